The photo widget's update path is tested only for failure: one widget whose photo file does not exist must show the file-not-found layout. Nothing checks that an update shows the photo when the stored file is there, or that one update covering several widgets treats each one separately. A provider that always drew the error layout on update would pass that test. Please cover a single update reaching one widget with a missing photo and one with a real photo. The wait for an update should also end once the result appears, and a timeout should say what was missing.

The update test binds widget 31, stores a URI for deleted.jpg, which is never written, and sends one ACTION_APPWIDGET_UPDATE whose ids extra is intArrayOf(31). It then expects the text "Photo widget file not found" and no iv_widget. That is a sound check of the failure branch, but it is the only thing the test asks of an update. A provider that stopped looking at the file and drew the error layout every time would satisfy it completely.

The header describes the other path as the configure screen plus Add, where the widget shows the picked photo. So there is a success case, but it starts from Add and not from a broadcast to the provider. I would rather not assume the two share all their code. The update has to be exercised with a file that exists, and a broadcast is the honest way to do it.

The ids extra is an array, and the present test only ever puts one element in it. The interesting mistakes in a provider like this appear with two: drawing only the first id, or letting a failure on one widget stop the rest. I therefore put the missing file first and the real one second. With ids 32 and 33, the provider has to produce the error layout for 32 and still go on to draw 33. One case then covers both the successful update and the independence of the widgets, so I do not need a separate single-widget success test.

The existing body cannot serve two widgets as it stands, because binding, sending, waiting and checking are all written around one local id. Copying it would double the setup and the polling loop. I prefer to turn the same statements into small private functions: bindWidget takes an id and a file, update takes any number of ids, and assertFileNotFound holds the existing text and iv_widget checks. The manager and the component become properties, since most of these need them. The gone-photo test keeps its name, its id and its file, and becomes three calls.

The polling loop deserves attention while it moves. Its return@repeat reads like an early exit, but a labelled return from the repeat lambda only finishes the current pass. Suppose the text is there on the third pass: the present loop still runs the other 97, idling the looper and reading the view again each time, merely without the sleep. In the new await function, the return inside read()?.let leaves the function itself, because repeat and let are both inline, so the third pass is the last one. The limit of 100 passes with a 50 ms sleep stays as it is.

The timeout is awkward today as well. If nothing usable appears, text is still null, text.toString() gives the string "null", and the assertion compares the expected message with that word. It fails, but it hides whether the layout was wrong or never arrived. With await, the same situation for widget 31 throws an AssertionError reading "no file-not-found text for widget 31". That matters more with two widgets in play, since the message has to say which one is at fault.

For the photo itself, I wait until iv_widget exists and its drawable is a BitmapDrawable with a bitmap. The lookup is null-safe because the root may still be missing when the first pass runs, just as the existing text lookup tolerates a missing root. If 33 wrongly got the error layout, iv_widget would be absent, every read would give null, and the test would fail with "no photo for widget 33". A mere check that some view was set would miss that.

I stop short of asserting the bitmap's size for 33. Both widgets are stored with PhotoWidgetAspectRatio.WIDE, as the current test does, and what exact dimensions that yields from a 60x40 source depends on cropping code that I would have to check first. A guessed number would pin something nobody has decided here. Whether the bitmap really came from kept.png is likewise not proven by this test; it shows that the image layout was chosen and filled.

The remaining risk is in the provider: if it handles ids in some order of its own, or loads them concurrently, the results may arrive either way round. Waiting for each widget separately copes with that, because the second wait simply succeeds on its first pass if the photo is already there. The file comment also needs mending, since it says an update is only tried against a file that does not exist, which stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo widget with Robolectric along two paths. In the first, the configure screen's
  * picker returns a real PNG, and the widget that Add produces shows it cropped square. In the
- * second, the widget's stored photo URI points at a file that does not exist, so an update must
- * render the file-not-found layout instead of the image. ConfigureHost drives the configure
+ * second, an update draws each widget from its stored photo URI: the image where the file exists,
+ * the file-not-found layout where it does not. ConfigureHost drives the configure
  * screen, and the shadow AppWidgetManager exposes the views each widget id was given.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.photos
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoWidgetTest {
     private val app = WidgetHost.app
+    private val manager = AppWidgetManager.getInstance(app)
+    private val component = ComponentName(app, PhotoWidgetProvider::class.java)
 
     /** A 60x40 photo the user picks in the system picker; the default framing crops it square. */
     @Test
@@ -60,25 +62,58 @@
 
     @Test
     fun aPhotoThatIsGoneShowsTheFileNotFoundLayout() {
-        val manager = AppWidgetManager.getInstance(app)
-        val component = ComponentName(app, PhotoWidgetProvider::class.java)
-        val id = 31
+        // The file is never written, so loading the photo on update cannot find it.
+        bindWidget(31, File(app.cacheDir, "deleted.jpg"))
+        update(31)
+        assertFileNotFound(31)
+    }
+
+    /** The missing photo comes first, so its failure must not keep the second widget from its image. */
+    @Test
+    fun oneUpdateDrawsEachWidgetFromItsOwnFile() {
+        val file = File(app.cacheDir, "kept.png")
+        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file)
+        bindWidget(32, File(app.cacheDir, "gone.png"))
+        bindWidget(33, file)
+        update(32, 33)
+        assertFileNotFound(32)
+        assertPhotoShown(33)
+    }
+
+    /** Binds widget [id] to the provider and stores a WIDE-ratio config that points at [file]. */
+    private fun bindWidget(id: Int, file: File) {
         shadowOf(manager).bindAppWidgetId(id, component)
         shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = component })
-        // Stores a WIDE-ratio config for a file that is never written, so loading the photo on
-        // update cannot find it.
-        PhotoWidgetStorage(app).saveWidget(id, Uri.fromFile(File(app.cacheDir, "deleted.jpg")), PhotoWidgetAspectRatio.WIDE)
+        PhotoWidgetStorage(app).saveWidget(id, Uri.fromFile(file), PhotoWidgetAspectRatio.WIDE)
+    }
 
+    private fun update(vararg ids: Int) {
         PhotoWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        var text: CharSequence? = null
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Idles the main looper until [read] gives a value, and fails naming [what] if it never does. */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Text is read from the first child of the widget's root view group. It stays null
-            // while the root is missing or its first child is not a TextView.
-            text = (shadowOf(manager).getViewFor(id) as? android.view.ViewGroup)?.getChildAt(0)?.let { (it as? TextView)?.text }
-            if (text != null) return@repeat
+            read()?.let { return it }
             Thread.sleep(50)
+        }
+        throw AssertionError("no $what")
+    }
+
+    private fun assertPhotoShown(id: Int) {
+        await("photo for widget $id") {
+            val image = shadowOf(manager).getViewFor(id)?.findViewById<ImageView>(R.id.iv_widget)
+            (image?.drawable as? BitmapDrawable)?.bitmap
+        }
+    }
+
+    private fun assertFileNotFound(id: Int) {
+        // Text is read from the first child of the widget's root view group. It stays null
+        // while the root is missing or its first child is not a TextView.
+        val text = await("file-not-found text for widget $id") {
+            (shadowOf(manager).getViewFor(id) as? android.view.ViewGroup)?.getChildAt(0)?.let { (it as? TextView)?.text }
         }
         assertEquals("Photo widget file not found", text.toString())
         // The file-not-found layout carries no iv_widget, so the lookup returns null.
